The rotate button on the card picture screen only ever shows one quarter turn. Every tap turns the loaded picture by 90 degrees from its original orientation, so tapping again redraws the same image, and a card photographed upside down or turned the other way can never be read upright. Repeated taps should keep turning the picture a further quarter each time and come back to the plain view after a full turn. Hiding the rotated view should start over. The chosen angle should survive a rotation of the device, because the screen is recreated and reloads the picture.

Right now the rotate button's click listener does the same thing on every tap once a bitmap is loaded. It builds a fresh Matrix, calls postRotate(90), copies the loaded bitmap through Bitmap.createBitmap with filtering on, puts the copy into maxImage and makes that view visible. Nothing records how far the picture has already been turned. The comment above that code says so openly: every tap rotates the loaded bitmap itself, so repeated taps keep showing the same quarter turn. For a card shot upside down or turned counter-clockwise, the user has no way to get it upright.

Take an 800x600 bitmap. Under the present lines, the first tap shows a 600x800 image turned 90 degrees. The second tap runs the same code and shows the same 600x800 image at 90 degrees again. Every later tap does too. After this change the first tap shows 90 degrees at 600x800. The second shows 180 degrees at 800x600. The third shows 270 degrees at 600x800. The fourth brings the angle back to 0, which hides maxImage and leaves only normalImage, the picture as loaded.

The missing piece is state, so I keep a rotationDegrees field holding 0, 90, 180 or 270. A tap on the rotate button advances it with (rotationDegrees + 90) % 360 and then redraws. I keep the existing early return when bitmap is null, so a tap during loading or after a failure still does nothing and does not advance the angle behind the user's back. That fits the field comment on bitmap, which says the rotate button does nothing in those states. That comment stays true.

The code offers one obvious alternative: rotate whatever maxImage currently shows by another 90 degrees, chaining each copy from the previous one. I reject it. Each createBitmap call with filter set to true resamples, so chained copies slowly blur. Rotating the right-angle copy again also means the code must remember which bitmap came from where. Rotating the untouched loaded bitmap by the total angle costs one createBitmap per tap, the same as today, and the result is always one resampling away from the source. The original bitmap field already exists for this, and onResourceReady already fills it.

The drawing moves into a private helper, showRotatedImage, because two places need it: the rotate tap and the moment the bitmap arrives after recreation. When the angle is 0 the helper hides maxImage and clears its drawable instead of drawing an identity copy. That keeps "0 means only the normal image is on screen" a single rule. The helper also checks bitmap for null itself, because it is called from onResourceReady paths and must be safe to call on its own.

The comment about width and height swapping moves with the createBitmap call, and it has to be corrected. With a variable angle it is no longer always true that 800x600 becomes 600x800. That holds at 90 and 270 degrees, but at 180 degrees the size stays 800x600. I reword it so it stays accurate.

Tapping maxImage now does more than hide it. Today it only sets the visibility to GONE, so the next rotate tap lands at 90 degrees again. With a running angle, leaving rotationDegrees at, say, 180 after hiding would make the next tap jump straight to 270, which would feel arbitrary. So hiding resets the angle to 0 and drops the rotated drawable, so the large copy is not kept referenced while it is invisible. The next rotate tap then starts from a quarter turn, the same as on first entry.

Recreation is the other gap. The activity loads the original file in onCreate through pickOriginalFile, so a configuration change throws away the rotated view and shows the picture unrotated. I save rotationDegrees in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The bitmap is not there yet at that point; it arrives asynchronously in onResourceReady. So onResourceReady calls showRotatedImage after it sets bitmap and normalImage. If the restored angle is 0, the call just keeps maxImage hidden and empty, which matches the GONE state onCreate already set. If the load fails, onLoadFailed only dismisses the dialog, bitmap stays null, and no rotated view appears.

I override onSaveInstanceState directly in this class. SwipeBackActivity is probably an ordinary Activity subclass, and its protected onSaveInstanceState(Bundle) is the standard hook. The override calls super first, so whatever the base class saves is untouched. The key is a local string that only this activity reads back from its own Bundle, so no stored format or server protocol is involved.

The class header comment describes the rotate button as drawing a rotated copy that a tap hides again. I rewrite that sentence to say that each tap adds a quarter turn, four taps return to the plain view, hiding resets the angle, and the angle is kept across recreation. The rotate listener's own comment, which currently says that repeated taps show the same quarter turn, gets replaced by one that states the new behaviour.

Other edge cases. Fast repeated taps each call createBitmap on the UI thread, which is what happens today for a single tap, so the cost per tap does not change. I deliberately do not recycle the previous rotated copy. It may still be referenced by the view while the new one is being set, and once maxImage lets go of it the collector reclaims it. Recycling by hand risks drawing a recycled bitmap for no real gain. I also leave the loaded bitmap alone, since Glide owns it and normalImage is showing it.

A test should pin down the cycle. With an 800x600 bitmap in place, four rotate taps should yield maxImage visible at 600x800, then 800x600, then 600x800, then hidden with no drawable. Tapping maxImage after two taps should hide it, and one more rotate tap should show a 90-degree 600x800 image. A tap before the load completes should leave the view hidden and, after the load, the first tap should still give 90 degrees. Saving state at 180 degrees and recreating the activity should show maxImage at 180 degrees as soon as onResourceReady runs. A failed load after recreation should leave maxImage hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the original-size image for the file id passed in the intent, with a loading dialog while
- * it downloads. Once loaded, the bitmap is kept in a field. The rotate button then draws a rotated
- * copy into a second, initially hidden image view, and a tap on that view hides it again.
+ * it downloads. Once loaded, the bitmap is kept in a field. Each tap on the rotate button turns the
+ * picture a further quarter turn and draws it into a second, initially hidden image view; after a
+ * full turn that view is hidden again. A tap on that view hides it and starts the angle over. The
+ * angle survives activity recreation and is applied again once the picture has reloaded.
  */
 package com.galvonex.ui.activity;
 
@@ -22,6 +24,13 @@
     private ImageView normalImage;// 查看原图
     private ImageView maxImage;// 大图
     private ImageView rotateButton;
+    /** Key under which the current angle is kept across activity recreation. */
+    private static final String STATE_ROTATION = "state_rotation";
+    /**
+     * Angle, in degrees, that the rotated view currently shows: 0, 90, 180 or 270. 0 means the
+     * rotated view is hidden and only the normal image is on screen.
+     */
+    private int rotationDegrees;
     /**
      * Set only in onResourceReady; it stays null before loading finishes or after a failure, so
      * the rotate button does nothing then.
@@ -37,35 +46,65 @@
         rotateButton = (ImageView) findViewById(R.id.btn_rotate);
         maxImage = (ImageView) findViewById(R.id.iv_card_max);
         maxImage.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap rotates the loaded bitmap itself by 90 degrees, not the last rotated
-                // copy, so repeated taps keep showing the same quarter turn.
+                // Each tap adds a further quarter turn to the angle already shown, so four taps
+                // bring the picture back to its loaded orientation.
                 if (bitmap == null) {
                     return;
                 }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Produces a new, filtered bitmap with width and height swapped; for example,
-                // 800x600 becomes 600x800.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                maxImage.setImageBitmap(rotatedBitmap);
-                maxImage.setVisibility(View.VISIBLE);
-
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                showRotatedImage();
             }
         });
         maxImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Hiding the rotated view also drops the accumulated angle, so the next rotate
+                // tap starts again from a quarter turn.
+                rotationDegrees = 0;
                 maxImage.setVisibility(View.GONE);
+                maxImage.setImageDrawable(null);
             }
         });
         pickOriginalFile(fileId);
+    }
+
+    /**
+     * Draws the loaded bitmap turned by rotationDegrees into the rotated view, or hides that view
+     * when the angle is back to 0. Always rotates the loaded bitmap, never a previous rotated
+     * copy, so repeated turns do not lose quality.
+     */
+    private void showRotatedImage() {
+        if (bitmap == null) {
+            return;
+        }
+        if (rotationDegrees == 0) {
+            maxImage.setVisibility(View.GONE);
+            maxImage.setImageDrawable(null);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // Produces a new, filtered bitmap; at 90 and 270 degrees width and height are swapped,
+        // for example 800x600 becomes 600x800, while at 180 degrees the size stays the same.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        maxImage.setImageBitmap(rotatedBitmap);
+        maxImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     private void pickOriginalFile(String fileId) {
@@ -90,6 +129,9 @@
                 // Stored for the rotate button; the on-screen view shows the same bitmap.
                 bitmap = resource;
                 normalImage.setImageBitmap(resource);
+                // After recreation the saved angle is restored before the picture arrives; show
+                // it again now that there is a bitmap to turn.
+                showRotatedImage();
             }
 
             @Override
